A topic entry can hold nested entries in its children and subsections lists, but the class offers nothing for working with that hierarchy. Code that needs to find a nested entry by its remote id, select or clear a whole branch, or gather every selected entry has to write its own recursion, and it can easily skip one of the two lists or a deeper level. The class should be able to walk its own nested entries in a predictable order. That means finding by remote id, flattening, selecting a branch and collecting the selected entries. Selecting a branch must leave the search entry alone.

The class describes something that can be offered for following, and two of its fields, children and subsections, make it a tree. Both are plain public lists that may be null. Apart from equals and hashCode, which compare them by value, nothing in the class reads them. The selection flag isSelected lives on each node separately. So any screen that shows a category together with its nested topics has to walk both lists by hand to know what the user picked.

That is the gap I want to close. The walk belongs with the type that defines the shape. A caller that recurses on its own has to remember that there are two lists, that either may be null, and that an item inside a list may be null. It also has to settle which list comes first. If each caller makes these choices separately, the same tree gives different orders in different places.

I plan four public operations on top of one private traversal. The first is flatten, which returns this entry followed by every nested entry. The second is findByRemoteid, which returns the first match in that same order or null. The third is setSelectedInTree, which sets isSelected on every entry it reaches. The fourth is collectSelected, which filters the flattened list down to the entries whose flag is set. I also want a small hasNestedEntries check so a row can decide whether to offer expansion. It only looks at whether either list is non-null and non-empty.

The order is depth first and pre-order: the node itself, then its children, then its subsections. Children come before subsections because children reads as the primary grouping and subsections as contained sections. The fixed rule matters more than the particular choice. I will state it in the javadoc of both fields and of flatten so that callers can rely on it.

The traversal needs a visited set, and it has to be based on identity. A HashSet would be wrong here, because equals and hashCode are value based and include children and subsections. Hashing a node hashes its whole subtree, which is wasted work on every visit. In the worst case, a node that is reachable from itself would send hashCode into endless recursion before the set even noticed the repeat. A value-based set would also merge two distinct instances that happen to compare equal. For example, two children that match in all nine compared fields would become one, and the second would never get its isSelected flag set. Collections.newSetFromMap over an IdentityHashMap avoids all of this. It is part of the standard library, so I only need to add the imports for ArrayList, Collections, IdentityHashMap and Set next to the existing List and Objects.

The visitor returns a boolean so that findByRemoteid can stop at the first match and not walk the rest of the tree. I define a private nested interface for it and do not use a functional interface from the standard library. The file is written in plain Java 7 style with explicit types, and a private interface keeps the code independent of which platform level the build targets. The anonymous classes are a little verbose, but they match the rest of the file.

The search quasi-topic needs special care. The file already treats remoteid "flipboard/search" as something that is never a real topic or magazine, and isTopic and isMagazine exclude it even when feedType matches. Selecting a whole branch should follow that rule, so setSelectedInTree skips any node for which isQuasiTopic is true and leaves its flag as it was. flatten and findByRemoteid still return it, because they only report structure. A caller that asks for "flipboard/search" by id should get that entry. collectSelected returns it only if someone set its flag directly.

Here is an example. Take an entry with remoteid "a" whose children are "b" and "c", where "c" has a single subsection "d". Today there is no call that reaches "d" from "a"; a caller needs two nested loops. With the new lines, flatten on "a" gives a, b, c, d in that order, and findByRemoteid("d") returns the "d" instance. After setSelectedInTree(true), collectSelected gives all four. Now add a second child with remoteid "flipboard/search" after "c". Calling setSelectedInTree(true) again leaves it unselected, so collectSelected still gives a, b, c, d, while flatten lists five entries with the search entry last. It comes after "d" because "d" is reached through "c" first.

A few edge cases matter. findByRemoteid(null) returns null right away, and no node matches, even one whose remoteid is null. That is deliberate: a missing id should not match the first entry that lacks one. Null lists and null items inside lists are skipped without error. When a node appears both as a child and as a subsection, it is visited once, where the order first reaches it. The operations are instance methods that always include the receiver. That keeps single topics with no nesting working naturally: flatten gives a list of one.

Nothing existing changes behaviour. The constructors, equals, hashCode, isQuasiTopic, isTopic and isMagazine stay as they are. Existing uses elsewhere in the program, such as TopicInfo(userFromSectionId, null, true) or the board presenter's check of isQuasiTopic, keep compiling. There is a Kotlin subclass, HeaderInfo, that extends TopicInfo with no extra nesting. It simply inherits the new methods, and the private helpers are not visible to it. Since the fields are probably filled in from JSON through reflection, new methods and a private interface have no effect on the stored format.

Three comments need updating. The class header gets a sentence saying nested entries can be walked in a fixed order. The javadoc on children and subsections states the order and that null items are skipped. The javadoc on isSelected mentions that the tree operation changes only that flag, so the existing point that selection never affects equality still holds.

A test should pin down the order on the a/b/c/d tree, including children before subsections. It should check that findByRemoteid stops at the first match when two nodes share a remoteid, and that it returns the earlier instance. It should check that the search entry survives setSelectedInTree(true) unselected. A node reachable along two paths should appear once in flatten. Two distinct but equal siblings should both appear and both be selected. Finally, a tree where a node lists itself among its children should finish without overflowing the stack.

@@ -2,15 +2,20 @@
  * Describes a topic, magazine or other feed section that can be offered for following. It can be
  * built from several section types, each constructor copying the shared identity fields. equals
  * and hashCode use the same set of fields, so instances can serve as set or map keys. The isTopic
- * and isMagazine checks exclude the search entry even when its feedType matches.
+ * and isMagazine checks exclude the search entry even when its feedType matches. Nested entries in
+ * children and subsections can be walked in a fixed depth-first order to find, flatten or select
+ * them.
  */
 package flipboard.model;
 
 import flipboard.json.JsonObject2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
-
-import java.util.List;
+import java.util.Set;
 
 public class TopicInfo extends JsonObject2 {
     public static final String CUSTOMIZATION_TYPE_NONE = "none";
@@ -25,11 +30,19 @@
     public String followersFormatted = "";
     public boolean preselect;
     public String socialId;
+    /**
+     * Nested entries shown beneath this one, such as the topics grouped under a category. May be
+     * null. The traversal helpers walk children before subsections.
+     */
     public List<TopicInfo> children;
+    /**
+     * Sections contained in this entry, such as the sections of a board. May be null; null items
+     * inside either list are skipped by the traversal helpers.
+     */
     public List<TopicInfo> subsections;
     /**
      * Transient, and also left out of equals and hashCode, so selection state never affects
-     * equality.
+     * equality. setSelectedInTree changes only this flag on every entry it reaches.
      */
     public transient boolean isSelected;
     public transient boolean isFromBranch = false;
@@ -126,6 +139,80 @@
     }
 
     /**
+     * Returns true when either children or subsections holds at least one entry.
+     */
+    public boolean hasNestedEntries() {
+        return (children != null && !children.isEmpty()) || (subsections != null && !subsections.isEmpty());
+    }
+
+    /**
+     * Returns this entry followed by every nested entry, depth first, children before subsections.
+     * Each instance appears once even if it is reachable along several paths.
+     */
+    public List<TopicInfo> flatten() {
+        final List<TopicInfo> result = new ArrayList<>();
+        walk(new Visitor() {
+            @Override
+            public boolean visit(TopicInfo info) {
+                result.add(info);
+                return true;
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns the first entry in depth-first order, starting with this one, whose remoteid equals
+     * the given id, or null if none matches or the id is null.
+     */
+    public TopicInfo findByRemoteid(final String id) {
+        if (id == null) {
+            return null;
+        }
+        final TopicInfo[] found = new TopicInfo[1];
+        walk(new Visitor() {
+            @Override
+            public boolean visit(TopicInfo info) {
+                if (id.equals(info.remoteid)) {
+                    found[0] = info;
+                    return false;
+                }
+                return true;
+            }
+        });
+        return found[0];
+    }
+
+    /**
+     * Sets isSelected on this entry and every nested entry. The search quasi-topic keeps its
+     * current flag.
+     */
+    public void setSelectedInTree(final boolean selected) {
+        walk(new Visitor() {
+            @Override
+            public boolean visit(TopicInfo info) {
+                if (!info.isQuasiTopic()) {
+                    info.isSelected = selected;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns every selected entry, this one included, in the same order as flatten.
+     */
+    public List<TopicInfo> collectSelected() {
+        List<TopicInfo> result = new ArrayList<>();
+        for (TopicInfo info : flatten()) {
+            if (info.isSelected) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Hashes exactly the fields compared in equals, keeping the two consistent.
      */
     @Override
@@ -133,4 +220,42 @@
         return Objects.hash(service, title, remoteid, feedType, followers, children, subsections, preselect,
                 customizationType);
     }
+
+    private interface Visitor {
+        /**
+         * Returns false to stop the walk.
+         */
+        boolean visit(TopicInfo info);
+    }
+
+    /**
+     * Visits entries by identity, not equals, so equal siblings are both visited and a node that
+     * is reachable from itself does not loop.
+     */
+    private void walk(Visitor visitor) {
+        Set<TopicInfo> seen = Collections.newSetFromMap(new IdentityHashMap<TopicInfo, Boolean>());
+        walk(this, visitor, seen);
+    }
+
+    private static boolean walk(TopicInfo info, Visitor visitor, Set<TopicInfo> seen) {
+        if (!seen.add(info)) {
+            return true;
+        }
+        if (!visitor.visit(info)) {
+            return false;
+        }
+        return walkList(info.children, visitor, seen) && walkList(info.subsections, visitor, seen);
+    }
+
+    private static boolean walkList(List<TopicInfo> list, Visitor visitor, Set<TopicInfo> seen) {
+        if (list == null) {
+            return true;
+        }
+        for (TopicInfo child : list) {
+            if (child != null && !walk(child, visitor, seen)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
